On the class list screen, every lesson page that arrives redraws the whole category header. The cover image is requested again and each header text is set again, even when the category info matches what is already on screen. Scrolling through a long list therefore repeats image and layout work on the main thread just as new rows are being added. Paging further down should leave an unchanged header alone. Changed category info must still appear at once, and reloading the list from the start must still fetch the cover again.

Each successful page response in onResponseOk does two things: it appends the dataset through addList, then rewrites the header from catagory_info. The rewrite is unconditional. As long as the response carries category info, iv_Bg gets a new setImgByUrl call, and tv_ClassDetail, tv_Price and tv_PriceDesc each get a new setText. For a bought category tv_AlreadyBuy gets one too. Nothing checks whether the values differ from what the previous page already put there.

The header describes the category, not the page, so within one run through the list the info is normally identical from page to page. Appending page after page is the busiest thing this screen does, and it happens while the user is scrolling. setText on a TextView is not free when the text is equal: it replaces the buffer, rebuilds the text layout and can request a new layout pass. The image call at least goes through the loader again, and depending on how that loader caches it may also decode the picture again or flash a placeholder.

Take page 2 of a category that is not bought, with price 199 and the same description, name and cover as page 1. Under the present lines its response triggers one setImgByUrl and three setText calls, all producing what is already displayed. With the new lines the cover equals shownCover and coverStale is false, so the image call is skipped. Each of the three texts matches what its view holds, so no setText runs either. The rows are still appended exactly as before.

Now take a bought category whose start text arrives after a purchase. The info comes back with is_buy equal to 1 and a view-start text that tv_AlreadyBuy does not yet hold. Both the present and the new lines show tv_AlreadyBuy, hide tv_BookClass and set that text. The difference is only that the price and description, if they have not moved, are left alone. So a real change in the category reaches the screen with the same response as today.

For the texts I compare against the view itself rather than keeping a copy of the last info object. The view is the truth about what is displayed, so there is no second record to drift away from it. It also works per view: if only the price changes, only tv_Price is touched. Comparing whole Entity_Class_Catagory objects would need an equality I should not assume that class has, and each page probably brings a freshly parsed instance, so identity would never match.

Null needs a little care. A TextView given null text shows an empty string, and getText then returns that empty string rather than null. The small helper therefore treats a null text as empty before comparing, so a missing description clears the view once and is then recognised as already shown. The price and name lines are built by concatenation, exactly as now, so a null name still produces the same text it does today.

The cover cannot be compared with its view, because the image view does not tell me which address it was given. That one value has to be remembered in shownCover. On its own this would cause a regression: if the first image load fails because the network drops, the address still counts as shown, and pulling to refresh would never try again. Today every response retries the image, so a refresh heals a broken cover, and I want to keep that.

Hence coverStale. It starts out true, so the first category info always loads the cover, even when its address is null. It becomes true again whenever the list is reloaded. onRefreshLoad receives a page index, and paging forward should always ask for a higher index than the last request; an index that is equal or lower means the list is starting over or a page is being asked for again. Comparing the index with requestedPage spares me from hard-coding the first page number or relying on particular GcXRefreshMode values. I am inferring that the helper resets its index on a refresh, which still has to be checked. If it did not, a changed address would still be loaded, and only the retry of an unchanged one would be lost.

A few sequences are worth walking through. With requests for index 1, then 2, then a pull to refresh at 1, the third request finds 1 not greater than 2 and marks the cover stale, so the next response with category info loads it again. If that response fails, or carries no category info, the flag stays set and the next usable response does the work. If an older page happens to answer first, it reloads the cover itself, which is just as fresh.

Visibility stays as it is. setVisibility with the value a view already has returns without requesting layout, so guarding it would add lines and save nothing. The rule that only is_buy equal to 1 counts as bought is also carried over unchanged, along with its explanation.

Pulling the header code into showCatagory keeps onResponseOk readable now that the cover has a condition around it. catagory_info remains assigned from every successful class list, because it is protected and a subclass may read it. The two comments that say the header is redrawn with each page become untrue, so they have to be reworded. The screen is opened through open from the home fragments, the banner and the sign-in pages, and none of that is affected.

A test should deliver two pages with identical category info and check that the second does not hand the cover to the loader again or replace the header texts, while the row count still grows. A second case should change the price on a later page and expect the new text. A third should restart the refresh with the same address and expect one more cover load. The existing expectations that the book button gives way to the membership text for a bought category should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson category as a header above a paged, pull-to-refresh list of its lessons.
  * GcPagedXRefreshViewUtil drives paging: it calls onRefreshLoad with a page index, and
- * getLessionReq sends the request. onResponseOk then appends the page through addList and redraws
- * the header from the category info before completeRefresh ends the load. The bottom button sends
+ * getLessionReq sends the request. onResponseOk then appends the page through addList and brings
+ * the header in line with the category info, touching only what differs from the screen, before
+ * completeRefresh ends the load. The bottom button sends
  * a logged-in user to the member centre; anyone else goes through login for result, and the member
  * centre opens only when login returns RESULT_OK. Tapping a lesson opens its detail screen, and a
  * login success event or event 10011 restarts the refresh.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +109,22 @@
     protected Entity_Class_Catagory catagory_info;
 
     /**
+     * Cover address last handed to iv_Bg, kept because the view cannot report it.
+     */
+    private String shownCover;
+
+    /**
+     * True until the first cover is loaded and again after each reload of the list, so that a
+     * refresh retries the cover even when its address is unchanged.
+     */
+    private boolean coverStale = true;
+
+    /**
+     * Page index of the latest request, used to tell a reload from paging forward.
+     */
+    private int requestedPage;
+
+    /**
      * Does nothing for a null context, and the transition animation is only set when the caller is
      * an Activity. No extras are passed, so every load uses the fixed first argument in
      * getLessionReq.
@@ -178,30 +196,12 @@
 
                     if (classList != null) {
                         // Pages are appended in the order their responses arrive, and the header
-                        // below is redrawn from whichever page arrived last.
+                        // follows whichever page arrived last.
                         gcXRefreshViewUtil.addList(classList.getDataset(), classList.getPageInfo());
 
                         catagory_info = classList.getCatagory_info();
                         if(null!=catagory_info){
-                            AppUtil.setImgByUrl(iv_Bg,catagory_info.getCover_img());
-                            tv_ClassDetail.setText(catagory_info.getDescription());
-
-                            // The price text is the RMB string resource followed by the raw price,
-                            // so a price of 199 shows that symbol text then 199. The description
-                            // is a slash followed by the category name.
-                            tv_Price.setText(getString(R.string.RMB)+catagory_info.getPrice());
-                            tv_PriceDesc.setText("/"+catagory_info.getCatagory_name());
-
-                            // Only is_buy equal to 1 counts as bought; any other value shows the
-                            // book button. A bought category instead shows tv_AlreadyBuy with the
-                            // view-start text and hides the book button.
-                            boolean isBuy = catagory_info.getIs_buy()==1;
-                            tv_AlreadyBuy.setVisibility(isBuy?View.VISIBLE:View.GONE);
-                            tv_BookClass.setVisibility(isBuy?View.GONE:View.VISIBLE);
-
-                            if(isBuy){
-                                tv_AlreadyBuy.setText(catagory_info.getView_start_exp());
-                            }
+                            showCatagory(catagory_info);
                         }
                     }
 
@@ -215,6 +215,45 @@
                 // request itself fails.
                 gcXRefreshViewUtil.completeRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Runs for every page, and the info rarely differs between pages, so the cover and the texts
+     * are only set when they are not already on screen.
+     */
+    private void showCatagory(Entity_Class_Catagory info) {
+        String cover = info.getCover_img();
+        if (coverStale || !TextUtils.equals(shownCover, cover)) {
+            AppUtil.setImgByUrl(iv_Bg, cover);
+            shownCover = cover;
+            coverStale = false;
+        }
+
+        setTextIfChanged(tv_ClassDetail, info.getDescription());
+
+        // The price text is the RMB string resource followed by the raw price, so a price of 199
+        // shows that symbol text then 199. The description is a slash followed by the category
+        // name.
+        setTextIfChanged(tv_Price, getString(R.string.RMB) + info.getPrice());
+        setTextIfChanged(tv_PriceDesc, "/" + info.getCatagory_name());
+
+        // Only is_buy equal to 1 counts as bought; any other value shows the book button. A bought
+        // category instead shows tv_AlreadyBuy with the view-start text and hides the book button.
+        boolean isBuy = info.getIs_buy() == 1;
+        tv_AlreadyBuy.setVisibility(isBuy ? View.VISIBLE : View.GONE);
+        tv_BookClass.setVisibility(isBuy ? View.GONE : View.VISIBLE);
+
+        if (isBuy) {
+            setTextIfChanged(tv_AlreadyBuy, info.getView_start_exp());
+        }
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView holds null text as an empty string, so compare in that form.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
@@ -293,6 +332,13 @@
 
     @Override
     public void onRefreshLoad(XRefreshView xRefreshView, GcXRefreshMode gcXRefreshMode, int curPageIndex, int pageSize) {
+        // Paging forward asks for a higher index each time; any other index means a reload, and
+        // the cover is then loaded again.
+        if (curPageIndex <= requestedPage) {
+            coverStale = true;
+        }
+        requestedPage = curPageIndex;
+
         // pageSize is ignored because the request only carries the page index.
         getLessionReq(curPageIndex);
     }
